The save handler on the edit-address screen is hard to read. Six nearly identical branches each trim a field or test an area name, build a Toast and return. The same Toast call appears again in the delete and add callbacks. Adding or reordering a required field means copying another branch by hand, and the prompt wording is easy to get out of step with the field order. The checks should read as one short list in form order. Messages should go out one way. The prompts, their order, the first-missing-only rule and every network message must behave exactly as they do now.

Today the right-button listener in `initView` runs an if/else-if chain of six branches. Three branches test an `EditText` with `getText().toString().trim().length() == 0`. The other three test `marea1`, `marea2` and `marea3` with a bare `length() == 0`. Every branch repeats `Toast.makeText(ModifyAddressActivity.this, ..., Toast.LENGTH_SHORT).show()` followed by `return`. Only the condition and the prompt change between branches, so most of the chain is boilerplate. The `onNext` and `onError` callbacks of `deleteAddress` and `addAddress` spell out the same Toast call four more times.

I want two things. First, a method that walks the required fields in form order and returns the prompt for the first empty one, or null when the form can be saved. Second, a single toast helper. The listener then becomes a call, a null test, a toast and a return. That keeps the "only the first missing field is reported" rule that the comment above the listener promises, because the method returns as soon as one check fails.

I considered a data-driven table of field/prompt pairs. It doesn't fit well here. The area names are plain strings that the popup reassigns, not views, so a table would have to mix views and suppliers. A straight sequence of early returns is clearer and keeps each prompt next to its condition. A small `isBlank(EditText)` covers the three text fields and keeps their trim semantics exactly.

The area checks stay untrimmed. The popup writes `""` for levels that were not picked, and the original code never trims these, so I test `marea1.length() == 0` and the others the same way. If a bean arrived with a null province, the old chain would throw at `marea1.length()`, and the new method throws at the same point. I am not changing that here; this is a pure restructuring.

Two examples show the behaviour is unchanged. With the name left as two spaces and the phone also empty, the old chain trims the name to length 0 and toasts "请输入收货人". The new method returns that same prompt from its first check, and the listener toasts it and returns before any delete. With name, phone and province filled but a province-only pick from the popup, `marea2` is `""`. The old chain reaches the city branch and shows "请选择市". The new method passes the first three checks, returns "请选择市" at the fourth, and the listener shows it. In both cases the `deleted` flag and the delete/add calls are untouched, because the early return happens before them.

The network callbacks switch to the helper with the same arguments. In `deleteAddress`, `onError` still toasts `e.getMessage()`. In `addAddress`, success still toasts "保存成功" before `finish()`, a non-"200" code still toasts `bean.getMsg()`, and `onError` still toasts the exception message. I give the helper a `CharSequence` parameter. That way it takes whatever `getMsg()` returns, which is probably a `String`, and a null message is passed to `Toast.makeText` exactly as before. The helper always uses `Toast.LENGTH_SHORT`, matching every existing call.

Nothing outside the activity is affected. `AddressListActivity` only starts this screen with an intent. The generated view binding calls `onViewClicked`, which I leave alone. The new methods are private, so no other class gains a dependency on them. The comment above the listener and the Chinese comment about delete-then-add both stay accurate. I add a short doc comment to the new method stating its order and null return.

A test should pin down that each prompt appears for its own empty field, and that only the first one appears when several are empty. It should check that whitespace-only name, phone and detail count as empty while area strings are not trimmed. It should also check that a fully filled form reaches `deleteAddress` on first save and `addAddress` on a retry after `deleted` is set.

@@ -110,23 +110,9 @@
         // empty name and an empty phone give only the recipient prompt.
         titlebar.setOnRightClickListener(v -> {
 //            保存
-            if (et_name.getText().toString().trim().length() == 0) {
-                Toast.makeText(ModifyAddressActivity.this, "请输入收货人", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (et_phone.getText().toString().trim().length() == 0) {
-                Toast.makeText(ModifyAddressActivity.this, "请输入手机", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (marea1.length() == 0) {
-                Toast.makeText(ModifyAddressActivity.this, "请选择省", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (marea2.length() == 0) {
-                Toast.makeText(ModifyAddressActivity.this, "请选择市", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (marea3.length() == 0) {
-                Toast.makeText(ModifyAddressActivity.this, "请选择区", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (et_place_detail.getText().toString().trim().length() == 0) {
-                Toast.makeText(ModifyAddressActivity.this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+            String missing = findMissingField();
+            if (missing != null) {
+                showToast(missing);
                 return;
             }
 
@@ -211,6 +197,28 @@
     }
 
     /**
+     * Returns the prompt for the first empty required field, checked in form order (recipient,
+     * phone, province, city, region, detail), or null when the form can be saved.
+     */
+    private String findMissingField() {
+        if (isBlank(et_name)) return "请输入收货人";
+        if (isBlank(et_phone)) return "请输入手机";
+        if (marea1.length() == 0) return "请选择省";
+        if (marea2.length() == 0) return "请选择市";
+        if (marea3.length() == 0) return "请选择区";
+        if (isBlank(et_place_detail)) return "请输入详细地址";
+        return null;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    private void showToast(CharSequence msg) {
+        Toast.makeText(ModifyAddressActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Saving deletes the old address and then adds a new one. addAddress runs only when the delete
      * returns code "200"; otherwise nothing else happens and the screen stays open, with a toast
      * on a network error.
@@ -239,7 +247,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(ModifyAddressActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(e.getMessage());
                     }
 
                     @Override
@@ -282,16 +290,16 @@
                         // A "200" code closes the screen. Any other code shows the server's
                         // message, and the screen stays open with deleted still true.
                         if (bean.getCode().equals("200")) {
-                            Toast.makeText(ModifyAddressActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                            showToast("保存成功");
                             finish();
                         } else {
-                            Toast.makeText(ModifyAddressActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showToast(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(ModifyAddressActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(e.getMessage());
                     }
 
                     @Override
